The events map search only copes with a location that is absent altogether. If the user's chosen location has no usable coordinates, for example a city known only by its identifier, the request still goes out with those empty coordinates, so the map has no meaningful point to search around. Such a location should be searched around the default location, just as an absent one is today.

The map fetcher builds its coordinate argument with (query.location ?: Location.defaultLocation).coordinates.formatToQueryString(). The elvis operator tests only whether the location object is null. A location that exists but holds empty coordinates passes that test, and its empty coordinates are formatted and sent. The comment above the call says that the map request always carries a date and a coordinate string. That is literally true, but the string is useless when there is nothing behind it. The catch branch does not help either, because searchMapEventsOld receives the same expression and therefore the same empty point.

What matters is whether there are usable coordinates, not whether there is a location. The coordinates type already has nullIfEmpty for this question, and the list search loaders probably rely on it to decide between coordinates and a city identifier. I apply it to query.location?.coordinates and fall back to Location.defaultLocation.coordinates when the result is null. Formatting happens last, so a single expression covers both an absent location and one without coordinates.

I considered passing null for the coordinates and letting the server choose, but the present code takes care to send a point every time, and I do not know whether either endpoint accepts a missing one. Sending the city identifier would be more precise, but neither map call passes one today, so that would probably need a change to the API interface. Searching around the default location is the behaviour the map already has when it knows no point. The cost is that a user who picks such a city sees events around the default location and not around that city, with the query's radius still applied. Both calls need the same rule, so I put it in one private function, mapSearchCoordinates, instead of writing the longer expression twice and risking that the two endpoints drift apart.

Take a query whose location has a fiasId but empty coordinates. Under the present lines query.location is not null, so the formatted empty coordinates go to searchMapEvents and, if that fails, to searchMapEventsOld. Under the new lines nullIfEmpty gives null, and both calls receive Location.defaultLocation.coordinates in query-string form. With location set to null, the present and the new lines both send the default location's coordinates. With a location that has real coordinates, nullIfEmpty should hand them back as they are, so the string is unchanged. I still have to check what nullIfEmpty counts as empty, because that decides exactly which locations are redirected.

A test with a fake API should pin down those three locations and compare the coordinate string that searchMapEvents receives. It should also make searchMapEvents throw for the location without coordinates and assert that searchMapEventsOld gets the default string too. The dates, radius, tags and categories are not part of this. The constructor keeps its two parameters, so the singleton binding that passes two instances still compiles. The comment in the fetcher speaks only of a missing location, so it has to mention unusable coordinates as well.

@@ -103,13 +103,14 @@
             fetcher = object : KeyedFetcher<EventsSearchMapQuery, PersistentList<EventMapLocation>> {
                 override suspend fun fetch(query: EventsSearchMapQuery): PersistentList<EventMapLocation> {
                     return try {
-                        // A missing start date becomes today, and a missing location falls back to
-                        // Location.defaultLocation. Because of this, the map request always
-                        // carries a date and a coordinate string, unlike the list search.
+                        // A missing start date becomes today. A location that is missing or has no
+                        // usable coordinates falls back to Location.defaultLocation. Because of
+                        // this, the map request always carries a date and the coordinates of a
+                        // point to search around, unlike the list search.
                         api.overview().searchMapEvents(
                             query.fromDate ?: LocalDate.now(),
                             query.toDate,
-                            (query.location ?: Location.defaultLocation).coordinates.formatToQueryString(),
+                            mapSearchCoordinates(query),
                             query.query,
                             query.radius,
                             query.ageRestriction?.ageValue,
@@ -127,7 +128,7 @@
                             api.overview().searchMapEventsOld(
                                 query.fromDate ?: LocalDate.now(),
                                 query.toDate,
-                                (query.location ?: Location.defaultLocation).coordinates.formatToQueryString(),
+                                mapSearchCoordinates(query),
                                 query.query,
                                 query.radius,
                                 query.ageRestriction?.ageValue,
@@ -324,6 +325,19 @@
             totalCount = data.pages.lastOrNull()?.totalAmount?.toLong() ?: 0L,
             hasNextPage = data.hasNextPage
         )
+    }
+
+    /**
+     * The point the map search is made around, in query-string form. Both map endpoints take it
+     * from here, so the fallback request searches around the same point as the first one.
+     */
+    private fun mapSearchCoordinates(query: EventsSearchMapQuery): String {
+        // A location can be known only by its fiasId. The map calls do not send a fiasId, so such
+        // a location is treated like a missing one.
+        val coordinates = query.location?.coordinates?.nullIfEmpty()
+            ?: Location.defaultLocation.coordinates
+
+        return coordinates.formatToQueryString()
     }
 
     /**
